Right now, startup of the bundled SDKs is all or nothing. If one setup step throws, for example because a resource string that gets parsed as a number is not numeric, the exception leaves init(). Every step after it is skipped: alarms, the A/B fetch, the notification job and the stored version code. Because the guard flag is already set, nothing retries. The buy-channel listener can also throw straight back into the SDK's callback.

Each step should succeed or fail on its own. Steps that need the buy channel should not run when its setup failed. It should be possible to ask afterwards which steps did not complete.

A related bug: on the very first run the ad SDK is given 0 as the install time, while the other SDKs get the real time. All SDKs should get the same first-launch time.

Today init() sets the static initialized flag and then calls about nine setup steps in a row with no protection. Only initGameSdk catches its own Exception. Every other step can throw out of init(), which GameApplication calls at startup. Several of them parse resource strings with Integer.parseInt. initLuckyDog parses cfg_commerce_channel, initSceneAd parses cfg_commerce_cid, and initBuyChannel parses fungameplay_45function_id. The existing comment in initLuckyDog already admits a bad value throws NumberFormatException out of init().

When that happens, the steps that never depended on the failing one are lost too: AlarmScheduler.schedule(), the A/B config fetch, the notification job and the key_version_code write. The flag comment says a later init() returns at once even if a step threw, so there is no second chance in that process.

Take the first example. Suppose cfg_commerce_channel holds a value like "abc". initBuyChannel only concatenates that resource into a string, and initAdSdk passes it as a string, so both succeed. initSceneAd parses the cid, not the channel, so it also runs. Then initLuckyDog calls Integer.parseInt on "abc" and throws. Under the present lines the exception reaches the application startup, and alarms, the A/B fetch, notifications and the version code never happen. Under the new lines the LuckyDog step is recorded as failed. Alarms, the A/B fetch and the notification job each run as their own steps, the version code is stored, and init() returns normally.

I want each step to run through one small helper that takes a name and a Runnable. It catches RuntimeException, prints the stack trace the way initGameSdk already does, records the name and reports false; on success it reports true.

I prefer this to scattering try/catch blocks through each init method. The same failure policy would otherwise be copied five or six times. Worse, the buy-channel listener calls initLuckyDog and needs the same treatment from a different place.

I catch RuntimeException rather than Exception because none of these calls declare checked exceptions in the ways they are called here. initGameSdk keeps its own catch, so its comment stays true.

Not every step is independent. The comment in init() says the buy-channel setup runs first so that later BuyChannelApi.getBuyChannelBean calls come after BuyChannelApi.init. initAdSdk, initSceneAd and initLuckyDog all read that bean. If initBuyChannel throws, calling them against an uninitialised buy-channel SDK is at best pointless. So I keep the result of the buy-channel step and, when it is false, mark the ad, scene-ad and LuckyDog steps as failed without running them.

The game SDK, alarms, A/B fetch and notification job do not read the bean in this class, so they still run. The original order of all steps is kept, so nothing that depended on the order changes.

The second weakness is in initAdSdk. It reads KEY_FIRST_START_APP into firstLaunch. If that is 0, it writes System.currentTimeMillis() to prefs but keeps the local firstLaunch at 0 and passes 0 into ClientParams. The comment in init() says initSceneAd and initLuckyDog read the value initAdSdk writes, so those two get the real time on the first run while the ad SDK gets 0.

Take the second example: a first run at time 1700000000000 with nothing stored. Under the present lines ClientParams receives 0, while the scene-ad params' b field and LuckyDog's mInstallTimestamp both receive 1700000000000. On the second run all three receive 1700000000000.

There is also an ordering hazard once failures are isolated. If initAdSdk threw before its write, for example inside getBuyChannelBean, the later steps would read 0.

So I move the "read, or store now if missing" logic into one method that returns the value it ended up with. init() calls it before any SDK step, and initAdSdk uses its return value. On that first run all three SDKs now get 1700000000000. The stored value is written once and never overwritten, exactly as before. The only difference an SDK sees is that the ad SDK stops receiving 0 on the very first launch.

While touching these reads I give the prefs key one private constant instead of five copies of the literal. Its value stays "KEY_FIRST_START_APP", so saved data is read the same way.

The buy-channel listener needs the same isolation. Its a() body rebuilds ClientParams, updates the scene-ad SDK, refetches the A/B config and reruns initLuckyDog. With a bad channel resource the LuckyDog rerun would throw into the buy-channel SDK's callback on every channel change. I split the body into three named steps: the ad parameter update, the A/B fetch and LuckyDog. A failure in one no longer prevents the others, and nothing escapes into the callback.

Because the listener can succeed where init failed, a successful step removes its name from the record. The record then reflects the latest outcome rather than the first one.

The record itself is a list of step names. It is guarded by its own lock, because the listener may run on a thread other than the one that ran init(). I add the name only if it is not already present, so repeated failures do not pile up. The public accessor returns an unmodifiable copy, so callers cannot change it or race with it.

I clear the list at the top of init(), after the guard. Normally that happens once per process. But the test class reaches into the initialized field by reflection, probably to reset it and run init() again, and a rerun should start with a clean record.

initialized itself stays a private static boolean with the same name and the same set-first behaviour, so that reflective access keeps working. Its comment now says a later init() returns at once "even if a step failed", since a step can now fail without anything being thrown out of init().

Comments that would turn false need mending. The NumberFormatException comment in initLuckyDog now says the LuckyDog step fails rather than that the exception leaves init(). The comment in init() about initAdSdk writing the first-launch time goes away, because init() now stores that value itself. The buy-channel comment gains a sentence about the dependent steps being skipped.

Callers of getRequestQueue are untouched. The only caller-visible differences are these: init() no longer propagates a RuntimeException from a step, there is a way to ask which steps failed, and the ad SDK gets the real first-launch time on the first run.

A test should pin several behaviours. First, with a resource that breaks one step, init() returns normally, later steps still run, key_version_code is stored, and the step's name appears in the failed list. Second, a failing buy-channel step also lists the ad, scene-ad and LuckyDog steps without invoking those SDKs. Third, on a first run the stored first-launch time is non-zero and is the one value every SDK receives. Fourth, after a failed init, a listener callback whose LuckyDog rerun succeeds clears that name from the list.

@@ -31,6 +31,10 @@
 import com.cs.statistic.StatisticsManager;
 import com.fungameplay.gamesdk.GameSdkApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkManager {
 
     /**
@@ -44,9 +48,20 @@
     private RequestQueue requestQueue;
     /**
      * Static and set before the first SDK call, so a later init() returns at once even if a step
-     * threw.
+     * failed.
      */
     private static boolean initialized = false;
+
+    /**
+     * Prefs key of the first-launch time shared by the ad, scene-ad and LuckyDog setups.
+     */
+    private static final String KEY_FIRST_START_APP = "KEY_FIRST_START_APP";
+
+    /**
+     * Names of the startup steps that threw or were skipped, each listed once. Guarded by its own
+     * lock because the buy-channel listener can rerun steps from another thread.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Takes the context and application from GameApplication's static getters at first use.
@@ -75,26 +90,79 @@
             return;
         }
         initialized = true;
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
+
+        // Stored before any SDK starts, so the ad, scene-ad and LuckyDog setups all get the same
+        // first-launch time even when an earlier step fails.
+        ensureFirstLaunchTime();
 
         // Runs first, so the BuyChannelApi.getBuyChannelBean calls in the later steps come after
-        // BuyChannelApi.init.
-        initBuyChannel();
-
-        // Writes KEY_FIRST_START_APP when none is stored; initSceneAd and initLuckyDog, which
-        // follow, read that value.
-        initAdSdk();
-
-        initSceneAd();
-
-        initGameSdk();
-
-        initLuckyDog();
-
-        AlarmScheduler.getInstance(context).schedule();
-
-        AbTestManager.getInstance().fetchAbTestConfig();
-
-        NotificationScheduler.getInstance().scheduleJob();
+        // BuyChannelApi.init. The steps that read the buy channel are skipped if it fails.
+        boolean buyChannelReady = runStep("buyChannel", new Runnable() {
+            @Override
+            public void run() {
+                initBuyChannel();
+            }
+        });
+
+        if (buyChannelReady) {
+            runStep("adSdk", new Runnable() {
+                @Override
+                public void run() {
+                    initAdSdk();
+                }
+            });
+            runStep("sceneAd", new Runnable() {
+                @Override
+                public void run() {
+                    initSceneAd();
+                }
+            });
+        } else {
+            markFailed("adSdk");
+            markFailed("sceneAd");
+        }
+
+        runStep("gameSdk", new Runnable() {
+            @Override
+            public void run() {
+                initGameSdk();
+            }
+        });
+
+        if (buyChannelReady) {
+            runStep("luckyDog", new Runnable() {
+                @Override
+                public void run() {
+                    initLuckyDog();
+                }
+            });
+        } else {
+            markFailed("luckyDog");
+        }
+
+        runStep("alarms", new Runnable() {
+            @Override
+            public void run() {
+                AlarmScheduler.getInstance(context).schedule();
+            }
+        });
+
+        runStep("abTest", new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().fetchAbTestConfig();
+            }
+        });
+
+        runStep("notification", new Runnable() {
+            @Override
+            public void run() {
+                NotificationScheduler.getInstance().scheduleJob();
+            }
+        });
 
         prefs.putInt("key_version_code", AppUtils.getVersionCode(context));
 
@@ -110,14 +178,14 @@
         d_2 baseConfig = new d_2();
         baseConfig.mCid = context.getString(R.string.cfg_commerce_cid);
         // The channel resource goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException out of init().
+        // NumberFormatException and the LuckyDog step fails.
         d_2 withChannel =
                 baseConfig.a(Integer.parseInt(context.getResources().getString(R.string.cfg_commerce_channel)));
         withChannel.mDataChannel = context.getResources().getString(R.string.cfg_commerce_data_channel);
         withChannel.m105StatisticsProductId = context.getResources().getInteger(R.integer.cfg_commerce_statistic_id_105);
 
         withChannel.mBuyChannel = buyChannelBean.buyChannel;
-        withChannel.mInstallTimestamp = prefs.getLong("KEY_FIRST_START_APP", 0L);
+        withChannel.mInstallTimestamp = prefs.getLong(KEY_FIRST_START_APP, 0L);
         // 设置用户来源
         withChannel.mUserFrom = buyChannelBean.userType;
         // 设置是否打开Log
@@ -138,6 +206,55 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Names of the startup steps that did not complete, either because they threw or because the
+     * buy-channel step they need failed. A step that later succeeds is no longer listed.
+     */
+    public final List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+    }
+
+    /**
+     * Runs one startup step and reports whether it finished. A RuntimeException is printed and the
+     * step is recorded as failed, so the steps after it still run.
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            markFailed(name);
+            return false;
+        }
+        synchronized (failedSteps) {
+            failedSteps.remove(name);
+        }
+        return true;
+    }
+
+    private void markFailed(String name) {
+        synchronized (failedSteps) {
+            if (!failedSteps.contains(name)) {
+                failedSteps.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored first-launch time, storing the current time first when none is stored,
+     * so the value stays fixed from the first run on.
+     */
+    private long ensureFirstLaunchTime() {
+        long firstLaunch = prefs.getLong(KEY_FIRST_START_APP, 0L);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            prefs.putLong(KEY_FIRST_START_APP, firstLaunch);
+        }
+        return firstLaunch;
+    }
     /**
      * Any Exception from the game SDK is printed and swallowed, so the steps after it in init()
      * still run.
@@ -155,7 +272,7 @@
      * time, then registers the built result with the scene-ad SDK.
      */
     private void initSceneAd() {
-        long firstLaunch = prefs.getLong("KEY_FIRST_START_APP", 0L);
+        long firstLaunch = prefs.getLong(KEY_FIRST_START_APP, 0L);
         BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
         String buyChannel =  buyChannelBean.buyChannel;
         int userFrom =  buyChannelBean.userType;
@@ -185,12 +302,9 @@
         String buyChannel =  buyChannelBean.buyChannel;
         int userFrom =  buyChannelBean.userType;
 
-        long firstLaunch = prefs.getLong("KEY_FIRST_START_APP", 0L);
-        // Writes the current time only when no value is stored, so the first-launch time stays
-        // fixed from the first run on.
-        if (firstLaunch == 0) {
-            prefs.putLong("KEY_FIRST_START_APP", System.currentTimeMillis());
-        }
+        // Reads the stored first-launch time, writing the current time only when none is stored,
+        // so the ad SDK gets the same value on the first run as on every later one.
+        long firstLaunch = ensureFirstLaunchTime();
         ClientParams params = new ClientParams(buyChannel, firstLaunch, AppUtils.isVersionChanged(context));
         // The user type is passed as its decimal string; for example, 2 becomes "2".
         params.setUseFrom(String.valueOf(userFrom));
@@ -232,18 +346,36 @@
         BuyChannelApi.registerBuyChannelListener(context, new g() {
             @Override
             public final void a() {
-                BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
-                String buyChannel = buyChannelBean.buyChannel;
-                int userFrom = buyChannelBean.userType;
-                // Rebuilds ClientParams with the updated channel and user type but the stored
-                // first-launch time.
-                ClientParams params = new ClientParams(buyChannel, prefs.getLong("KEY_FIRST_START_APP", 0L), AppUtils.isVersionChanged(context));
-                params.setUseFrom(String.valueOf(userFrom));
-                AdSdkApi.setClientParams(context, params);
-                com.fungame.advertisingsdk.c_2.a(buyChannel, userFrom);
-                AbTestManager.getInstance().fetchAbTestConfig();
-                // Reruns the LuckyDog setup so its config carries the new channel and user type.
-                initLuckyDog();
+                // Each update is its own step, so a failure in one neither stops the others nor
+                // escapes into the buy-channel SDK's callback.
+                runStep("buyChannelUpdate", new Runnable() {
+                    @Override
+                    public void run() {
+                        BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
+                        String buyChannel = buyChannelBean.buyChannel;
+                        int userFrom = buyChannelBean.userType;
+                        // Rebuilds ClientParams with the updated channel and user type but the
+                        // stored first-launch time.
+                        ClientParams params = new ClientParams(buyChannel, prefs.getLong(KEY_FIRST_START_APP, 0L), AppUtils.isVersionChanged(context));
+                        params.setUseFrom(String.valueOf(userFrom));
+                        AdSdkApi.setClientParams(context, params);
+                        com.fungame.advertisingsdk.c_2.a(buyChannel, userFrom);
+                    }
+                });
+                runStep("abTest", new Runnable() {
+                    @Override
+                    public void run() {
+                        AbTestManager.getInstance().fetchAbTestConfig();
+                    }
+                });
+                // Reruns the LuckyDog setup so its config carries the new channel and user type; a
+                // rerun that succeeds clears an earlier LuckyDog failure.
+                runStep("luckyDog", new Runnable() {
+                    @Override
+                    public void run() {
+                        initLuckyDog();
+                    }
+                });
             }
         });
 
